The JSON that init parses holds eight columns, but the column tests look closely at attr_empno only. If any of the other seven came back with the wrong label, data type or precision, nothing in the list test would notice, and that test also passes when attr_empno is absent from the list. Please have all eight columns checked for name, label, data type and precision, both when looked up by name and when listed, with failures that name the column. The empty precision of attr_deptno can stay unchecked. All present checks must remain.

The header comment says that init parses JSON with eight columns into the shared field meta. That is a decent spread of input, but the tests get little out of it. testGetColumnBean fetches attr_empno by name, and testGetColumnDatas goes through the whole list but only stops to look at a bean when its column name equals attr_empno. The other seven columns are parsed and counted, and I find nothing in the loop that reads their settings.

The list test has a second weakness, in the shape of its condition. The only check that always runs is that the list has size 8. Everything about the content of a bean sits inside the if on attr_empno. If no bean carries that name, the if is never entered, the loop ends quietly, and the test passes without having looked at a single column.

Take a list of eight beans in which attr_job reads as data type 4 instead of 12. Under the present lines the size is 8, the attr_job bean fails the name comparison, the loop moves on, and the test is green. With the new lines the bean is compared with its own row, where the type is Types.VARCHAR, which is 12, and the assertion fails with a message that starts with "attr_job dataType" and shows 12 against 4.

Now take eight beans where attr_job occurs twice and attr_empno not at all. Today the size is still 8 and the if never matches, so this passes as well. With the new lines the second attr_job reaches names.add, which returns false, and the test fails with "attr_job is listed twice". A bean with a name that init never gave, say attr_emp, fails earlier, with "unexpected column attr_emp".

Those two checks together close the gap about absence. Every name in the list must have a row, no name may come twice, there are eight rows, and the size must be eight. So all eight are present, and attr_empno must be among them, which means the block behind the existing if is now certain to run. I do not need a separate flag that records whether attr_empno was seen.

I want the expected values in one table, EXPECTED_COLUMNS, with a row for each column. The alternative that the existing tests suggest is to copy their style and write a run of assertions for each column. That would be seven more near-identical blocks, and then the same again for the list test, since lookup by name and listing are two ways in that should agree. With a table both tests read the same rows, and a reader sees the expectations at a glance. Another way would be to derive the expected values from the JSON text itself, but then the test would lean on the same parsing that it is meant to judge, so I keep the values written out by hand, with the Types constants for the data types.

Each row holds the name, the data type and the precision. The label needs no cell of its own, because in this data every label equals the column name, and the comment on the table says so. The numbers are wrapped with new Integer so that they can sit beside the name in an Object array. The code around uses raw collections, so I stay with explicit wrapping and casts and do not rely on a newer language level than the file needs today.

attr_deptno is the awkward row. Its precision in the JSON is an empty string, and what an empty string should read as is a decision of MetaDataColumn, not something that these tests establish. It is probably 0, the same fallback as for a setting that is absent, but that would have to be checked in that class first. I would rather not turn a guess into an expectation, so the cell is null and the helper skips precision for that row only. The name, label and data type of attr_deptno are still checked.

The comparison goes into one helper, assertExpected, which takes a row and a bean. It first asserts that the bean is not null, so a lookup that returns null reports "attr_sal is missing", for example, and not a bare NullPointerException. After that it compares name, label, data type and, where the row has one, precision. Every message begins with the column name. That matters more than usual here, because the assertions now run in a loop and a line number alone no longer tells which column is at fault.

For lookup by name I add testGetEveryColumnBean. It calls init itself, as the header comment says tests on that field must, and passes meta.getColumn for each row to the helper. This also pins that the bean found under a name reports that same name through getColumnName, which I expect to hold because the list test already identifies beans by it. testGetColumnBean keeps its own closer look at attr_empno; the overlap on label, type and precision is harmless, and removing checks is not the aim.

The list test makes no assumption about order today, and that should stay so. For that reason it goes from bean to row through expectedRow and does not compare position i with row i. When no row fits, expectedRow calls fail, and the return null after it is there only because the compiler requires a return. The size assertion stays a plain 8 in front of the loop, so a wrong count is still reported first, before any single column is judged.

Three things have to move along with this. HashSet and Set need imports for the duplicate check. The comment above the size assertion describes a loop that only looks for attr_empno, which would no longer be the whole story, so it has to describe the check on every bean. The header should say that the table mirrors init, because whoever adds a column to the JSON will now need a row too; if they forget, the failure names the unexpected column or shows the wrong size. Nothing outside the tests is affected, since the table and both helpers are private.

@@ -3,6 +3,8 @@
  * JSON with eight columns into the shared field meta, and the tests that read that field call init
  * themselves because it is not setUp. The other tests build their own MetaData and check the
  * column beans, their typed getters, and the JSON that getJSONObject writes back.
+ * EXPECTED_COLUMNS lists what the eight columns of init should read as, so a column that is added
+ * to that JSON needs a row there as well.
  */
 package com.neusoft.unieap.ria;
 
@@ -11,8 +13,10 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -24,6 +28,22 @@
 	 * Set only by init, so it stays null in any test that does not call init first.
 	 */
 	MetaData meta;
+
+	/**
+	 * One row for each column in the JSON of init: the name, which is also the label, then the data
+	 * type and the precision. attr_deptno has an empty string as precision there, so its precision
+	 * is null here and is not checked.
+	 */
+	private static final Object[][] EXPECTED_COLUMNS = {
+		{"attr_empno", new Integer(Types.VARCHAR), new Integer(4)},
+		{"attr_ename", new Integer(Types.VARCHAR), new Integer(12)},
+		{"attr_job", new Integer(Types.VARCHAR), new Integer(9)},
+		{"attr_mgr", new Integer(Types.INTEGER), new Integer(4)},
+		{"attr_hiredate", new Integer(Types.DATE), new Integer(4)},
+		{"attr_sal", new Integer(Types.DOUBLE), new Integer(12)},
+		{"attr_comm", new Integer(Types.DOUBLE), new Integer(12)},
+		{"attr_deptno", new Integer(Types.INTEGER), null}
+	};
 
 	private void init() {
 		// Column settings are JSON strings such as "true", "12" and "4"; the nested "attribute"
@@ -40,6 +60,34 @@
 				+ "}," + "\"order\":\"\"," + "\"condition\":\"\"}";
 
 	    meta = new MetaData(JSONObject.fromObject(metaString));
+	}
+
+	/**
+	 * Finds the row of EXPECTED_COLUMNS for a column name, and fails the test if there is none.
+	 */
+	private Object[] expectedRow(String name) {
+		for (int i = 0; i < EXPECTED_COLUMNS.length; i++) {
+			if (EXPECTED_COLUMNS[i][0].equals(name)) {
+				return EXPECTED_COLUMNS[i];
+			}
+		}
+		fail("unexpected column " + name);
+		return null;
+	}
+
+	/**
+	 * Checks a column bean against its row of EXPECTED_COLUMNS. Every message starts with the
+	 * column name, because the callers run this in a loop.
+	 */
+	private void assertExpected(Object[] row, MetaDataColumn colBean) {
+		String name = (String) row[0];
+		assertNotNull(name + " is missing", colBean);
+		assertEquals(name + " columnName", name, colBean.getColumnName());
+		assertEquals(name + " label", name, colBean.getLabel());
+		assertEquals(name + " dataType", ((Integer) row[1]).intValue(), colBean.getDataType());
+		if (row[2] != null) {
+			assertEquals(name + " precision", ((Integer) row[2]).intValue(), colBean.getPrecision());
+		}
 	}
 
 	public void testGetColumnBean() {
@@ -61,6 +109,16 @@
 
 	}
 	
+
+	public void testGetEveryColumnBean() {
+		init();
+		// testGetColumnBean looks closely at attr_empno; here each of the eight columns is looked
+		// up by its name.
+		for (int i = 0; i < EXPECTED_COLUMNS.length; i++) {
+			Object[] row = EXPECTED_COLUMNS[i];
+			assertExpected(row, meta.getColumn((String) row[0]));
+		}
+	}
 
 	public void testSetMetaData(){
 	       MetaData  meta2 = new MetaData();
@@ -120,11 +178,16 @@
 	public void testGetColumnDatas() {
 		init();
 		List list = meta.getColumns();
-		// All eight JSON columns come back as beans, and the loop finds attr_empno by name rather
-		// than assuming its position in the list.
+		// All eight JSON columns come back as beans, in no assumed order. Each bean is checked
+		// against the row for its name, and as no name may come twice, eight beans mean that no
+		// column is absent. attr_empno, also found by name, gets further checks.
 		assertEquals(8, list.size());
+		Set names = new HashSet();
 		for (int i = 0; i < list.size(); i++) {
 			MetaDataColumn colBean = (MetaDataColumn) list.get(i);
+			String name = colBean.getColumnName();
+			assertExpected(expectedRow(name), colBean);
+			assertTrue(name + " is listed twice", names.add(name));
 			if (colBean.getColumnName().equals("attr_empno")) {
 				assertEquals(true, colBean.isPrimaryKey());
 				assertEquals(Types.VARCHAR, colBean.getDataType());
